createAppointment in AppointmentBook has grown into one long method. It builds the appointment, registers it with the book and its goal, sets up its recurrence and notifies listeners, all inline. The registration step in particular has no counterpart to the existing removeAppointment, so the add and remove paths are hard to compare. The method should read as a short sequence of clearly named steps, with each step kept on its own. Observable behaviour must not change: the same calls, in the same order, with the same listener notifications.

The longer createAppointment overload does five distinct jobs in one body. It constructs an Appointment bound to the editing context, this book and the goal, and inserts it into the context. It adds it to f_appointments and, when a goal is given, calls goal.addAppointment. It asks the appointment for a recurrence with the title, duration and start, sets the period, and turns an exclusive end into an inclusive last occurrence by subtracting one millisecond. It then, if any listeners exist, builds an AppointmentBookEvent and calls appointmentCreated on a snapshot of the listener list. The one-shot overload only delegates to it with a null end and a TimePeriod of TimeInterval.None.

None of these jobs is wrong, but they are tangled together. The bookkeeping half is the mirror image of removeAppointment, which only takes the appointment out of f_appointments. When the add side is buried in the middle of a factory method, nobody reading removeAppointment can easily see which registrations a removal has to undo. The notification loop is the only place that fires events, yet it sits inline behind a null check. The listener-registration method has its own null check for the same lazily created list.

My plan is to pull each job into a small private method and leave createAppointment as a readable recipe. The steps are: construct, insert into the context, addAppointment(appointment, goal), scheduleRecurrence(...), fireAppointmentCreated(appointment), return. I will put addAppointment directly above removeAppointment, with a comment naming it as its counterpart, so the two sides of the bookkeeping sit next to each other. fireAppointmentCreated goes right after addAppointmentBookListener, beside the only other code that touches f_listeners. scheduleRecurrence follows createAppointment, because it carries the end-handling rule that the overload's Javadoc describes.

There are other shapes I considered. I could fold the context insert into addAppointment. But insert() already pairs f_editingContext.insert(this) with registration on the user, and keeping persistence separate from in-memory bookkeeping keeps addAppointment a true mirror of removeAppointment, which does not touch the context. I could also make addAppointment package-visible the way removeAppointment is. Nothing outside the class needs it today, though, and Appointment is probably created only through this book, so private is the safer choice. I am not changing addAppointmentBookListener itself. Its lazy creation of the list is needed because f_listeners is transient: after the book is deserialized or loaded, the field is null again. I will say that in a comment on the field, because fireAppointmentCreated now relies on it and returns early when the list is null.

Order of effects matters here, because listeners and the goal may look at the appointment. The new sequence keeps the original order exactly. Insert into the context, then add to f_appointments, then goal.addAppointment when the goal is not null, then addRecurrence, setPeriod, setLastOccurrence when end is not null, and finally the event. So a listener still sees an appointment that already has its recurrence and is already in getAppointments(). The snapshot through toArray stays too, so a listener that registers another listener during the callback still cannot disturb the loop.

Take a concrete call such as the one in the delete test. The start is day 1 at 9:00, the end is null, the period is one Day, the duration is one hour, the title is a string and the goal is null. Before and after, the appointment is inserted and added to the list, no goal call happens, and the recurrence gets the title, the one-hour duration, the start and the daily period. No last occurrence is set. With no listeners registered, f_listeners is null and no event is built. Now take a call with an end of January 2 at midnight. Both versions set the last occurrence to 23:59:59.999 on January 1, since the same end.getTime() - 1 expression simply moves into scheduleRecurrence.

The edge cases carry over unchanged. A null title with a goal still reaches addRecurrence as null, as the ScheduleViewer path relies on. A null goal skips goal.addAppointment but is still passed to the Appointment constructor. An empty listener list, as opposed to a null one, still builds an event and loops zero times, exactly as before. Nothing else in the class needs to change. The signatures of both createAppointment overloads, addAppointmentBookListener, getAppointments and removeAppointment stay as they are, so the bookshelf, the UI actions and the tests compile unchanged.

The comment on the longer overload still holds, since it describes what the method does and not how it does it. I will give scheduleRecurrence its own short comment about the exclusive end. That way the minus-one rule has a stated reason where it now lives.

For tests, the existing suite already drives both overloads, including with a goal, without a title and with a recurring period. What is worth pinning down is the ordering guarantee. A test listener that, inside appointmentCreated, asserts the book's getAppointments() contains the event's appointment and that the appointment already has a recurrence would catch any future reshuffling of the steps. A second check creates an appointment with an end and reads back a last occurrence one millisecond before it. A third creates one under a goal and confirms the goal lists it, which covers addAppointment directly.

@@ -27,6 +27,10 @@
     private User f_user;
     private Goal f_rootGoal;
     private List f_appointments = new ArrayList();
+    /**
+     * Listeners are not saved with the book, so the list is null until the first listener is
+     * added, including after the book is loaded again.
+     */
     private transient List f_listeners;
 
     /**
@@ -59,25 +63,22 @@
     public Appointment createAppointment(Date start, Date end, TimePeriod period, Duration duration, String title, Goal goal) {
         Appointment appointment = new Appointment(f_editingContext, this, goal);
         f_editingContext.insert(appointment);
-        f_appointments.add(appointment);
-        if (goal != null) {
-            goal.addAppointment(appointment);
-        }
+        addAppointment(appointment, goal);
+        scheduleRecurrence(appointment, start, end, period, duration, title);
+        fireAppointmentCreated(appointment);
+        return appointment;
+    }
 
+    /**
+     * Gives the appointment a recurrence every period from start. The end is exclusive, so the
+     * last occurrence is set just before it; a null end leaves the recurrence without end.
+     */
+    private void scheduleRecurrence(Appointment appointment, Date start, Date end, TimePeriod period, Duration duration, String title) {
         Recurrence recurrence = appointment.addRecurrence(title, duration, start);
         recurrence.setPeriod(period);
         if (end != null) {
             recurrence.setLastOccurrence(new Date(end.getTime() - 1));
         }
-
-        if (f_listeners != null) {
-            AppointmentBookEvent event = new AppointmentBookEvent(this, appointment);
-            Object[] listeners = f_listeners.toArray();
-            for (int i = 0; i < listeners.length; i++) {
-                ((IAppointmentBookListener) listeners[i]).appointmentCreated(event);
-            }
-        }
-        return appointment;
     }
 
     public void addAppointmentBookListener(IAppointmentBookListener listener) {
@@ -85,6 +86,17 @@
             f_listeners = new ArrayList();
         }
         f_listeners.add(listener);
+    }
+
+    private void fireAppointmentCreated(Appointment appointment) {
+        if (f_listeners == null) {
+            return;
+        }
+        AppointmentBookEvent event = new AppointmentBookEvent(this, appointment);
+        Object[] listeners = f_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((IAppointmentBookListener) listeners[i]).appointmentCreated(event);
+        }
     }
 
     public List getAppointments() {
@@ -103,6 +115,17 @@
         return f_user;
     }
 
+    /**
+     * Counterpart of removeAppointment: records a new appointment in this book and, when a goal
+     * is given, under that goal.
+     */
+    private void addAppointment(Appointment appointment, Goal goal) {
+        f_appointments.add(appointment);
+        if (goal != null) {
+            goal.addAppointment(appointment);
+        }
+    }
+
     void removeAppointment(Appointment appointment) {
         f_appointments.remove(appointment);
     }
